The login tests stop at the refusal. A wrong password shows the error and leaves the screen open, but nothing checks that nobody is logged in afterwards, or that the user can correct the password on that same screen and get in. Every test account also shares one password, so no case can show that a password valid for one account is refused for another. Please cover both: a refusal logs nobody in, and the screen that refused then accepts the account's own password. Existing cases must keep every check they make.

The wrong-password case types an invalid e-mail, checks the field error, then sends a valid e-mail with "wrong-password" and waits for a toast. It compares the toast with the login-error text plus the e-mail in parentheses and asserts that the screen is not finishing. That is where it ends. An open screen only matters to the user because they can try again on it, and no line here does so. A login form that stayed open but ignored its button after one failure would pass.

There is a second gap beside it. The case never asks the user controller whether someone is logged in after the refusal. A screen that showed the error and still stored a user would satisfy both assertions. The check is cheap, since the controller already offers isUserLogged, and it belongs wherever a refusal is expected rather than in one test only.

The third limit is in the account helper. It signs up with PASSWORD whatever the caller wants, so all accounts hold "secret12". The only wrong password I can type is one that belongs to nobody. A mix-up in which a password is accepted because some other account has it cannot be expressed, because the shared password is correct for everyone. I want the refused password to be a real one, held by a different account.

So account should take the password as an optional second argument that defaults to PASSWORD. Calls that pass only a name, loggedIn among them, keep signing up exactly as they do now. Signing up directly through the repository inside the new test would also work, but it would repeat the unique-address logic that the helper exists to hold. I leave loggedIn alone, since the new case goes through the form and has no use for a password there.

With concrete values: today account("Segunda Conta") registers segunda-<nanos>@example.com with "secret12", and typing "secret12" for that address is simply a correct login. With the second argument set to "secret34", the same address is registered with that password, and typing "secret12" has to produce the error toast ending in that address in parentheses. Typing "secret34" on the same screen then has to finish it with RESULT_OK.

The refusal now has two users, the existing case and the new one, so I give it a helper that logs in, waits and checks. The wait needs some care. The present condition is that the latest toast is not null, which works when only one toast is ever shown. Once a helper may run twice in one test, the second wait would end immediately on the toast of the first refusal, and for the same e-mail the text would even match. I record the number of shown toasts before pressing the button and wait until it has grown. For a first refusal the count goes from 0 to 1, which is the same moment the old condition becomes true.

I considered clearing the recorded toasts instead of counting them. That would also work, but it throws away evidence a later assertion in the same test may want, and counting changes nothing outside the helper. The text comparison and the check that the screen is still open stay as they are, with the logged-out check after them. The invalid e-mail part keeps its own assertion, because it expects a field error and no toast.

The successful ending deserves the same treatment. The sign-up case already waits for the screen to finish, compares the result code with RESULT_OK and compares the user's id with the uuid the backend holds for that e-mail. Those are precisely the three things the corrected login must satisfy, so I move them into a helper and call it from both places. The id comparison matters most in the new case: with two accounts registered, it tells a login as the right account from a login as the other one, which a result code alone cannot do.

The new test has to reuse one LoginActivity for both attempts, since a fresh screen would prove nothing about recovery. The login helper sets both fields before it clicks, so the second attempt replaces the refused password rather than appending to it. I expect the form to accept a second press once the toast is up; if it probably disables the button while a request runs, re-enabling it is part of what this test pins down.

The second password becomes a constant next to PASSWORD, with the same length and shape, so that any rule about acceptable passwords probably treats the two alike. The companion comment says PASSWORD serves every account these tests create, which stops being true and needs correcting. The opening description of the helpers should mention the two new ones as well. No production behaviour is touched, and a failure in the new case would point at the login screen or its handling of a refused attempt.

@@ -3,7 +3,8 @@
  * from the screens that start them: the listing detail page and the home's bookmarks tab. It
  * checks result codes, toasts, field errors and the logged-in user. The snapshot-flush rule runs
  * before the empty Compose rule. account() signs up through AccountRepository; loggedIn() adds a
- * UserLoginTask and waits for a user id; logIn() types into the login form and presses its button.
+ * UserLoginTask and waits for a user id; logIn() types into the login form and presses its button;
+ * refused() and accepted() check the two ways such a login can end.
  * until() steps the looper, snapshot notifications and Compose frames by hand because the backend
  * answers on real threads.
  */
@@ -98,12 +99,12 @@
         }
     }
 
-    /** A new account on the stand-in; its e-mail. */
-    private fun account(name: String): String {
+    /** A new account on the stand-in, with [password]; its e-mail. */
+    private fun account(name: String, password: String = PASSWORD): String {
         // The address is the lower-cased first name plus a nanoTime suffix, so Ana Lima becomes
         // ana-<nanos>@example.com.
         val email = "${name.substringBefore(' ').lowercase()}-${System.nanoTime()}@example.com"
-        get<AccountRepository>().signUp(UserRequest(name, email, PASSWORD)).blockingFirst()
+        get<AccountRepository>().signUp(UserRequest(name, email, password)).blockingFirst()
         return email
     }
 
@@ -130,6 +131,24 @@
         screen.type(R.id.til_account_edit_email, email)
         screen.type(R.id.til_account_edit_password, password)
         screen.findViewById<View>(R.id.btn_login)!!.performClick()
+    }
+
+    /** Logs in on [screen] and expects the login error, with the screen still open and nobody logged in. */
+    private fun refused(screen: LoginActivity, email: String, password: String) {
+        // The latest toast may be an earlier refusal's, so this waits for one more to be shown.
+        val shown = ShadowToast.shownToastCount()
+        logIn(screen, email, password)
+        until { ShadowToast.shownToastCount() > shown }
+        assertEquals(screen.getString(R.string.label_login_error) + " ($email)", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertFalse(app.getUserController().isUserLogged())
+    }
+
+    /** Waits for [screen] to finish with RESULT_OK and expects the account of [email] to be logged in. */
+    private fun accepted(screen: LoginActivity, email: String) {
+        until { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(Accounts.users[email]!!.uuid, app.getUserController().getUser()!!.id)
     }
 
     @Test
@@ -166,12 +185,21 @@
         // request.
         logIn(screen, "bruno", PASSWORD)
         assertEquals(screen.getString(R.string.label_invalid_email), screen.findViewById<TextInputLayout>(R.id.til_account_edit_email)!!.error)
-        logIn(screen, email, "wrong-password")
-        until { ShadowToast.getTextOfLatestToast() != null }
         // A wrong password for an existing account shows a toast made of the login-error text and
         // the e-mail in parentheses, and the screen stays open.
-        assertEquals(screen.getString(R.string.label_login_error) + " ($email)", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        refused(screen, email, "wrong-password")
+    }
+
+    @Test
+    fun `another account's password is refused, and the screen that refused it then logs in with the account's own`() {
+        account("Primeira Conta")
+        val email = account("Segunda Conta", OTHER_PASSWORD)
+        val screen = loginScreen()
+        // PASSWORD is right for the first account and wrong for the second.
+        refused(screen, email, PASSWORD)
+        // The retry is on the same screen, as a user correcting the password would make it.
+        logIn(screen, email, OTHER_PASSWORD)
+        accepted(screen, email)
     }
 
     @Test
@@ -194,9 +222,7 @@
         // A result code of -4 with the created user under the LoginActivity.USER key is expected
         // to make this screen log that user in and finish with RESULT_OK.
         shadowOf(screen).receiveResult(signUp.intent, -4, Intent().putExtra("com.project.vivareal.login.LoginActivity.USER", created))
-        until { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(Accounts.users[email]!!.uuid, app.getUserController().getUser()!!.id)
+        accepted(screen, email)
     }
 
     @Test
@@ -268,11 +294,12 @@
     companion object {
         /**
          * LOGIN is the action of the login screen's default intent. PASSWORD is used for every
-         * account these tests create, and LISTING is the listing the detail page and bookmarks
-         * tests use.
+         * account these tests create unless they ask for OTHER_PASSWORD, and LISTING is the
+         * listing the detail page and bookmarks tests use.
          */
         const val LOGIN = "com.project.vivareal.LOGIN"
         const val PASSWORD = "secret12"
+        const val OTHER_PASSWORD = "secret34"
         const val LISTING = "2500001"
 
         @JvmStatic
